When a wait in the contract tree test runs out of time, the test carries on as if the screen had arrived. A later step then fails with a message about something else, or with two bare resource ids. A timed-out wait should stop the test there and say what was awaited, which destination is open and which texts are on screen. Passing runs should behave as before.

Today waitFor polls until its condition holds or about 5 seconds have passed, and then returns in either case. The caller cannot tell the two outcomes apart, and the helper's own comment says that the assertions are left to fail. That only helps if the next statement checks the same thing as the wait, and at both call sites it does not.

Take the first wait, for "Warehouse operator". If the tab shows the "Current contracts" heading but never the contract, waitFor returns after its deadline and the assertion on the heading passes. The test then goes on to tap a text that is not there, so the failure probably comes from the tap helper. With the new lines the same situation ends inside waitFor, with an error that starts "Timed out waiting for the contract on the contracts tab" and lists the visible texts. The second wait joins two conditions, the contract_tree destination and the amendment's title. If navigation never happens, the assertEquals after it compares two integer ids, which say little to a reader. If navigation happens but "Extension to June" never renders, that assertEquals passes and the problem has to surface later. Under the new lines both cases stop at the wait, and the reported destination and texts show which half is missing.

I prefer failing in the helper to returning a Boolean from it, because a Boolean can be ignored and each caller would have to build its own message. Each call therefore passes a short description of what it waits for, along with the activity, from which the helper can read the screen. The report needs the navigation host as well, so the lookup by fragment_container moves into a small function that both the test and the report use. For the destination I interpolate the NavDestination itself instead of resolving its id through the resources. Its string form normally carries the id's name, and a null destination simply prints as null, whereas a resource lookup could throw while the failure message is being built and hide the real cause.

The timing has to stay as it is. The condition is still evaluated before the deadline is checked, so a condition that becomes true during the last sleep or looper idle still counts as success. The 5 second limit, the 50 ms sleep and the idling of the main looper do not change. The screen description is only built on timeout, so a passing run does no extra work. The helper's comment has to change too, since it promises the opposite behaviour.

The assertions that follow the waits stay, because they state what the test is about and the waits only decide when to look. No separate test of the helper seems worthwhile. A quick manual check is to wait for a title that is never issued and confirm that the error names the wait, the destination and the texts.

@@ -61,15 +61,19 @@
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.contract
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        waitFor { "Warehouse operator" in AppDriver.visibleTexts(activity) }
+        val host = navHost(activity)
+        waitFor(activity, "the contract on the contracts tab") {
+            "Warehouse operator" in AppDriver.visibleTexts(activity)
+        }
         // The contract is listed as current before the tap, which is what should make the tap open
         // the tree rather than the signature page.
         assertTrue(AppDriver.visibleTexts(activity).toString(), "Current contracts" in AppDriver.visibleTexts(activity))
         AppDriver.tap(activity, "Warehouse operator")
         // The test waits on both the destination and the amendment's title, since the tree's
         // content may render after navigation.
-        waitFor { host.navController.currentDestination?.id == R.id.contract_tree && "Extension to June" in AppDriver.visibleTexts(activity) }
+        waitFor(activity, "the tree destination with the amendment's title") {
+            host.navController.currentDestination?.id == R.id.contract_tree && "Extension to June" in AppDriver.visibleTexts(activity)
+        }
 
         assertEquals(R.id.contract_tree, host.navController.currentDestination?.id)
         // The tree: the signed contract and its amendment.
@@ -89,16 +93,28 @@
             .use { JSONObject(it.body!!.string()).getJSONObject("result").getString("objectId") }
 
     /**
-     * Polls for up to 5 s with 50 ms sleeps and the main looper idled; on timeout it returns and
-     * leaves the assertions to fail.
+     * Polls for up to 5 s with 50 ms sleeps and the main looper idled; on timeout it fails with
+     * what was awaited and what the screen shows instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(activity: HomeActivity, awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited; ${describeScreen(activity)}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** The open destination and the visible texts, for the message of a wait that timed out. */
+    private fun describeScreen(activity: HomeActivity): String {
+        val destination = navHost(activity).navController.currentDestination
+        return "destination: $destination, visible texts: ${AppDriver.visibleTexts(activity)}"
+    }
+
+    private fun navHost(activity: HomeActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
 
     companion object {
         private lateinit var server: ApiServer
